When a sound does not play, nothing in the output says why. playSound returns quietly when the cache is missing, the slot is empty or the MIME type is empty. A missing MIME type shows up only as a bare NullPointerException trace that names no index. A failure to create or start a player, or to release one, prints a stack trace with no clue which clip, how many bytes or what type was involved. isPlaying swallows errors without a trace. Loading an entry that has no data or no type also goes unremarked. Each of these cases should produce a short message that names the index involved, while playback behaviour stays as it is.

The class keeps up to 17 clips as byte arrays, each with a MIME type in a parallel array, and plays them through one shared Player. Almost every way this can go wrong ends in silence. In playSound, one combined condition returns early if the cache is uninitialised, if the slot has no bytes, or if its MIME type compares equal to the empty string. None of these leaves a trace. A null MIME type is handled by accident: compareTo throws, and the outer catch prints a NullPointerException trace with no mention of the index. Telling "asset never loaded" apart from "asset loaded without a type" means attaching a debugger.

The other failure points are no better. When Manager.createPlayer or start throws, the catch calls ex.printStackTrace() only. On a handset that is often the whole log, and it does not say which index was requested or what the bytes and type were. That context is what separates a corrupt clip from a type the device cannot handle. releasePlayer has the same bare trace. isPlaying catches everything and returns false without printing anything, so a player in a broken state just looks stopped.

Loading is silent as well. loadSound stores whatever GameCanvas.readEntryBytes and the MIME type lookup return, including null. Other code then asks hasSound and either uses the slot or clears it. A missing entry only becomes visible much later, as a clip that never plays.

I want one small private logging helper that prefixes messages with the class name and writes to System.out. That is available on CLDC, and no logging library is in use here. Routing every message through one method means a maintainer can silence or redirect all of them in a single place. I am not adding a toggle flag now, because nothing in the file suggests one is wanted. Next to it goes a helper that describes a slot's contents as a byte count plus MIME type, or "no data", "no such slot" or "cache not initialised". It must never throw itself. The catch in playSound will call it, and the index that reaches that catch can be the one that caused an ArrayIndexOutOfBoundsException. The helper therefore checks both arrays for null and checks the index bounds before reading.

In playSound I split the combined early return into four separate checks, each with its own message: cache not initialised, empty slot, null MIME type, empty MIME type. The null check is new as an explicit test. It replaces the accidental NullPointerException, so that case now logs "playSound: index 5 has no MIME type" and returns instead of printing a trace. The outcome is the same as before: nothing plays, and the running player is not released, because the return still comes before releasePlayer. The empty-type test keeps its exact existing compareTo form, and the comment about the null MIME type is rewritten to match.

I deliberately log nothing on the path where the requested clip is already started and the call returns. Game code probably calls playSound repeatedly for looping music, and a message there could flood the output on every frame. The same restraint applies to the normal success path. Only abnormal outcomes get logged.

For player creation I add an else branch for a null return from Manager.createPlayer, which today passes silently before currentIndex is set anyway. The catch in playSound gains one line naming the slot parameter, the index, the slot description and the exception text. The slot parameter is unused elsewhere, but callers pass it, so it is cheap context. printStackTrace stays after the new line. The catch in releasePlayer logs currentIndex and stopMode. When stop or close throws, currentIndex has not yet been reset to -1, so the message names the index whose player failed. isPlaying gets a single message in its catch and still returns false.

loadSound reports an index whose data came back null, or whose bytes arrived with a null or empty MIME type, including the byte count in the latter case. initCache now reads its capacity argument, but only to note when it differs from the fixed 17 slots. The existing caller passes 17, so in practice this never prints. The doc comment that says capacity is not read has to change to say it only feeds this diagnostic.

Two examples. Say index 5 has bytes but a null MIME type, and playSound(0, 5, true) is called. Today this prints a NullPointerException stack trace and nothing plays. With the change it prints "MusicPlayer: playSound: index 5 has no MIME type", and nothing plays. Now say playSound(0, 20, false) is called. Today sounds[20] throws and a bare ArrayIndexOutOfBoundsException trace appears. With the change the catch first prints "MusicPlayer: playSound(0, 20) failed (no such slot): " followed by the exception text, then the same trace. The description helper does not touch index 20, so the catch cannot throw again.

Nothing callers see changes. Field names stay the same, because tests reach player and currentIndex by reflection. The return values of isPlaying and hasSound are unchanged. currentIndex is set exactly where it was, and the early returns happen under the same conditions as before. The null-type case already produced no playback, and it still produces none. clearSound and hasSound stay silent, because hasSound returning false is the normal way callers probe for a missing slot.

A test should capture System.out. It should call playSound on an empty slot and check for the "is empty" message and that currentIndex is unchanged. It should set a slot's bytes with a null MIME type and check the "no MIME type" message with no exception escaping. It should also call playSound with an index of 17 or more and check that the failure message says "no such slot". A check that initCache(17) prints nothing would pin down the quiet path too.

@@ -22,18 +22,22 @@
     private static int currentIndex = -2;
 
     /**
-     * Capacity is not read: slots 0 to 16 always exist. loadSound and clearSound touch the arrays
+     * Capacity only feeds a diagnostic: slots 0 to 16 always exist. loadSound and clearSound touch the arrays
      * without a null check, so they need this call first.
      */
     static void initCache(int capacity) {
         mimeTypes = new String[17];
         sounds = new byte[17][];
+        if (capacity != sounds.length) {
+            log("initCache: capacity " + capacity + " ignored, using " + sounds.length + " slots");
+        }
     }
 
     static boolean isPlaying() {
         try {
             return player != null && player.getState() == Player.STARTED;
         } catch (Exception ex) {
+            log("isPlaying: cannot read player state: " + ex);
             return false;
         }
     }
@@ -42,6 +46,11 @@
         if (index < 0) return;
         sounds[index] = GameCanvas.readEntryBytes(index);
         mimeTypes[index] = GameCanvas.lookupString(GameCanvas.MIME_TYPE);
+        if (sounds[index] == null) {
+            log("loadSound: index " + index + " has no data");
+        } else if (mimeTypes[index] == null || mimeTypes[index].length() == 0) {
+            log("loadSound: index " + index + " has " + sounds[index].length + " bytes but no MIME type");
+        }
     }
 
     static boolean hasSound(int index) {
@@ -66,9 +75,23 @@
         if (index < 0) return;
 
         try {
-            // A null MIME type makes compareTo throw, and the catch below absorbs it, so the clip
-            // simply does not play.
-            if ((sounds == null) || (sounds[index] == null) || (mimeTypes[index].compareTo("") == 0)) return;
+            // Each reason for not playing is reported on its own; the running player is left alone.
+            if (sounds == null) {
+                log("playSound: cache not initialised, index " + index);
+                return;
+            }
+            if (sounds[index] == null) {
+                log("playSound: index " + index + " is empty");
+                return;
+            }
+            if (mimeTypes[index] == null) {
+                log("playSound: index " + index + " has no MIME type");
+                return;
+            }
+            if (mimeTypes[index].compareTo("") == 0) {
+                log("playSound: index " + index + " has an empty MIME type");
+                return;
+            }
 
             // Asking again for the clip that has already started leaves it running rather than
             // restarting it.
@@ -83,9 +106,12 @@
             if (player != null) {
                 player.setLoopCount(repeat ? 100 : 1);
                 player.start();
+            } else {
+                log("playSound: no player created for index " + index + " (" + describeSlot(index) + ")");
             }
             currentIndex = index;
         } catch (Exception ex) {
+            log("playSound(" + slot + ", " + index + ") failed (" + describeSlot(index) + "): " + ex);
             ex.printStackTrace();
         }
     }
@@ -104,7 +130,20 @@
             }
             currentIndex = -1;
         } catch (Exception ex) {
+            log("releasePlayer: failed for index " + currentIndex + ", stopMode " + stopMode + ": " + ex);
             ex.printStackTrace();
         }
     }
+
+    /** Describes a slot for diagnostics without ever throwing, whatever the index. */
+    private static String describeSlot(int index) {
+        if (sounds == null || mimeTypes == null) return "cache not initialised";
+        if (index < 0 || index >= sounds.length) return "no such slot";
+        byte[] data = sounds[index];
+        return (data == null ? "no data" : data.length + " bytes") + ", type " + mimeTypes[index];
+    }
+
+    private static void log(String message) {
+        System.out.println("MusicPlayer: " + message);
+    }
 }
